The flight results list always shows every result it is given. Someone who wants one airline has to read through all the rows, because the list cannot be narrowed. Let the results be narrowed by text typed for an airline name, ignoring case and surrounding spaces, with the matching part of the name in bold. The text should stay in force when new results arrive, and blank text should bring every row back in the original order. The screen also needs to learn how many results are hidden, so it can tell "no flights" from "no matches". Without any text, nothing changes.

The adapter holds one list, searchResults, and that list plays two roles. It is what updateSearchResults receives, and it is also what the RecyclerView draws: onBindViewHolder reads searchResults.get(position) and getItemCount returns searchResults.size(). As long as the two are the same thing, there is no way to show fewer rows than were handed in without losing the rest.

A caller could do the narrowing itself today and pass a shorter list to updateSearchResults. The results screen builds the adapter with itself as listener and hands it a list, so it could keep its own full copy and refilter on each change of text. I don't like that, because the screen would then own a second copy of the data, and the adapter still could not mark the matching text in a row. Both the narrowing and the marking depend on the text bound in onBindViewHolder, so they belong together here.

So I separate the two roles. searchResults stays the complete set from the last update, and a new list, shownResults, holds the rows that pass the airline text. Binding and counting move to shownResults together. That pairing matters: if getItemCount kept using the full list while binding used the narrowed one, the RecyclerView would ask for positions past the end of shownResults and get would throw.

Both ways the rows can change, new results and new text, go through one private method, refreshShownResults. It clears shownResults, walks searchResults in order, keeps what matches and calls notifyDataSetChanged. One shared path means the text stays in force when a new list arrives, without updateSearchResults having to know any rule for it. It also means the original order survives, because the walk never sorts and the full list is never altered by narrowing.

I considered android.widget.Filterable with its Filter class, which does the work on a background thread and publishes the result afterwards. For an in-memory list of flight results that seems more than is needed, and it brings a race: a result computed for an older list could be published after updateSearchResults has replaced it. A synchronous pass has no such window. The present code already redraws everything with notifyDataSetChanged, so I keep that and do not bring in per-item differences for this.

The comparison needs some care. Lowercasing both strings and calling contains would be enough to decide whether a row stays, but I also need the position of the match to make it bold, and lowercasing can change the length of a string for some letters. An index found in the lowercased copy could then point at the wrong characters in the original, or beyond its end. String.regionMatches with ignoreCase set compares against the original string, so the index it confirms is directly usable for the span. It does not depend on the device's locale either.

The scan starts at 0 and runs up to and including names.length() minus the length of the text. If the text is longer than the names, that bound is negative, the loop never runs and NO_MATCH comes back. A match at the very end of the names is still found, because the bound is inclusive.

Take three results whose airline names are "Alpha", "Beta, Alpha" and "Gamma". Under the present lines getItemCount returns 3 and each name is bound as plain text; there is nothing to call that would change this short of supplying another list. Under the new lines, passing " alp " stores "alp". "Alpha" matches at index 0 and "Beta, Alpha" at index 6, while "Gamma" does not match, so getItemCount returns 2 and the hidden count is 1. The bold span covers 0 to 3 in the first row and 6 to 9 in the second.

If an update then brings in only "Gamma", the text still applies: no row is shown and the hidden count is 1. Passing blank text brings that row back and the hidden count drops to 0. If the update brings an empty list instead, there are also no rows, but the hidden count is 0. That difference is what lets the screen choose between saying there are no flights and saying that nothing matches. I expose it as a plain count and not as a new method on SearchResultListener, because the results screen implements that interface and an extra abstract method would stop it compiling.

Blank text has to mean exactly today's behaviour. The stored text starts out empty, matchesAirlineFilter accepts every row in that state before it looks at the names, and highlightAirlineFilter returns the names as they are. A screen that never sets any text therefore gets the same rows in the same order with the same plain strings. When the trimmed text equals what is already stored, the setter returns early, so typing a trailing space does not redraw the list.

For the emphasis I use a SpannableString with a bold StyleSpan. It needs no new colour or resource, and setText accepts any CharSequence. Because the names are set on every bind, a recycled row always gets fresh text, so a bold fragment cannot carry over from another result. If the layout already draws the airline names in bold, the emphasis will not be visible; that is probably not so, but it is worth checking on the row. Only the first occurrence is marked, which is enough to show why the row is there.

I do treat getAirCompaniesNames as returning a String. It is passed straight to setText today, and everything about the row suggests display text, so that is probably right, but the return type should be confirmed before relying on regionMatches and length.

The click listeners need no change. They capture the searchResultUI that was bound, not a position, so once that object comes from shownResults a tap reports the schedule id of the row the user actually sees. Had they looked the item up by position in the full list, narrowing would have made them report the wrong flight. The comment on updateSearchResults does have to change, since an empty argument is no longer the only way to end up with an empty view.

A test should pin down the default first: with no text set, the item count equals the size of the list passed in and the hidden count is 0. Then the three-name example above, in both letter cases and with surrounding spaces, followed by an update while the text is set, and a return to blank text that restores all rows in order. Text longer than every name should hide everything without an exception. A bind test under an Android test runner can check that the span in "Beta, Alpha" runs from 6 to 9 and that a row bound after clearing the text carries no span.

@@ -4,13 +4,18 @@
  * copies the display strings of a SearchResultUI into the row. Taps on the row or on its details
  * button go to the SearchResultListener with the item's schedule id. The airline icon is chosen
  * per row, and a remote image is loaded through Picasso only for a single airline with a non-empty
- * icon.
+ * icon. setAirlineFilter narrows the rows to matching airline names without dropping the other
+ * results, and the matching part of a name is shown in bold.
  */
 package com.zalnovia.app.presentation.view.flight;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +31,19 @@
 
 public class FlightsAdapter extends RecyclerView.Adapter<FlightsAdapter.VH> {
 
+    private static final int NO_MATCH = -1;
+
+    // Everything from the last update, whether or not it passes the airline filter.
     @NonNull
     private final List<SearchResultUI> searchResults = new ArrayList<>();
+
+    // The rows on screen: the part of searchResults that passes the filter, in the same order.
+    @NonNull
+    private final List<SearchResultUI> shownResults = new ArrayList<>();
+
+    // Always trimmed; empty means that no filter is set.
+    @NonNull
+    private String airlineFilter = "";
 
     @NonNull
     private final Context context;
@@ -49,13 +65,66 @@
     }
 
     /**
-     * The list is cleared before adding, so an empty argument empties the view;
-     * notifyDataSetChanged redraws every row because no per-item difference is computed.
+     * The list is cleared before adding, so an empty argument empties the view. An airline filter
+     * that is already set stays in force for the new results.
      */
     public void updateSearchResults(@NonNull List<SearchResultUI> newSearchResult) {
         searchResults.clear();
         searchResults.addAll(newSearchResult);
+        refreshShownResults();
+    }
+
+    /**
+     * Shows only the results whose airline names contain the given text, ignoring case and
+     * surrounding spaces. Blank text shows all results again.
+     */
+    public void setAirlineFilter(@NonNull String newFilter) {
+        String trimmedFilter = newFilter.trim();
+        if (trimmedFilter.equals(airlineFilter)) {
+            return;
+        }
+        airlineFilter = trimmedFilter;
+        refreshShownResults();
+    }
+
+    /**
+     * Number of results held back by the airline filter. With no rows on screen, zero means that
+     * there are no flights at all, and anything else that none of them match.
+     */
+    public int getHiddenResultsCount() {
+        return searchResults.size() - shownResults.size();
+    }
+
+    /**
+     * notifyDataSetChanged redraws every row because no per-item difference is computed.
+     */
+    private void refreshShownResults() {
+        shownResults.clear();
+        for (SearchResultUI searchResultUI : searchResults) {
+            if (matchesAirlineFilter(searchResultUI)) {
+                shownResults.add(searchResultUI);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesAirlineFilter(@NonNull SearchResultUI searchResultUI) {
+        return airlineFilter.isEmpty()
+                || findAirlineFilter(searchResultUI.getAirCompaniesNames()) != NO_MATCH;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which can change a string's length, so the
+     * returned index is valid in the original names.
+     */
+    private int findAirlineFilter(@NonNull String names) {
+        int lastStart = names.length() - airlineFilter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (names.regionMatches(true, start, airlineFilter, 0, airlineFilter.length())) {
+                return start;
+            }
+        }
+        return NO_MATCH;
     }
 
     @Override
@@ -67,9 +136,9 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        SearchResultUI searchResultUI = searchResults.get(position);
-
-        holder.companyNames.setText(searchResultUI.getAirCompaniesNames());
+        SearchResultUI searchResultUI = shownResults.get(position);
+
+        holder.companyNames.setText(highlightAirlineFilter(searchResultUI.getAirCompaniesNames()));
         holder.times.setText(searchResultUI.getFlightTimes());
         holder.duration.setText(searchResultUI.getDuration());
         holder.transit.setText(searchResultUI.getTransit());
@@ -86,6 +155,24 @@
         holder.buttonDetails.setOnClickListener(v -> {
             listener.onShowDetailsSelected(searchResultUI.getScheduleId());
         });
+    }
+
+    /**
+     * Puts the first match of the airline filter in bold; without a filter the names are returned
+     * as they are.
+     */
+    private CharSequence highlightAirlineFilter(@NonNull String names) {
+        if (airlineFilter.isEmpty()) {
+            return names;
+        }
+        int start = findAirlineFilter(names);
+        if (start == NO_MATCH) {
+            return names;
+        }
+        SpannableString highlighted = new SpannableString(names);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + airlineFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     private void setupAirlineIcon(@NonNull VH holder, @NonNull SearchResultUI searchResultUI) {
@@ -108,7 +195,7 @@
 
     @Override
     public int getItemCount() {
-        return searchResults.size();
+        return shownResults.size();
     }
 
     /**
